On the authorised-users screen, swiping a row and tapping the delete item revokes that person's access to the camera at once. The user gets no chance to back out. A stray tap silently locks someone out until they are invited again. Before the request goes to the server, the user should be asked to confirm. Only one revoke should run at a time. When the server agrees, the row that disappears must be the one the user confirmed, not whatever now sits at that row's old index.

Today the menu listener in `initView` handles index 0 by building a `DeleteRequestsHttp` on the spot. It takes `mList.get(position).getAuthorization_id()` and the position, then calls `execute()`. Nothing stands between the tap and the network call. The task shows a loading dialog and calls `removeLiveAuthorization` with the camera's live number, the application credentials and the id. On code 0 it runs `mList.remove(position)` and hands the list back to the adapter. Revoking access is destructive and cannot be undone from this screen. The only way back is to grant access again from elsewhere, so acting on a single tap is the wrong default.

The fix is a confirmation step between the menu click and the task. The listener should only ask. The task starts from the dialog's positive button. I build the dialog with the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I want no new string resources from this change. The title reuses `R.string.media_delete`, the same text as the swipe item, so the question reads as a repeat of the action the user just picked. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. Cancel and dismissing the dialog do nothing, which is the point.

I considered showing the account in the dialog message. The bean is only ever written through `setEmail_account` here and never read, so I leave the message out instead of leaning on a getter this code does not use. The title alone, with OK and Cancel, is enough for a deliberate second tap.

Putting a dialog in the flow makes the existing position-based removal more fragile. Today the id and position are captured when the task is created. After the server answers, `mList.remove(position)` assumes the list has not shifted in between. With a confirmation step, the user could in principle confirm one row while an earlier revoke is still running. If the earlier one then succeeds and removes an element before this one, the stored index points one row too far. The wrong person would vanish from the list while the right one stays.

To close that gap I resolve the row to its `AuthorizationBean` when the dialog opens and hand the bean to the task. The task reads the id from the bean in its constructor and sends it exactly as before. On success it calls `mList.remove(item)` instead of `mList.remove(position)`. `remove(Object)` drops the first element equal to the bean. Each bean is created once per server row in `RequestsHttp`, so this removes the confirmed row whatever has happened to the indexes meanwhile.

The constructor's signature changes from `(long id, int position)` to `(AuthorizationBean item)`. This is an inner, non-static task that only this activity creates. The one outside reference to the activity is `CameraSettingActivity` starting it with an intent, and that does not touch the task.

I also want only one revoke in flight. The loading dialog probably blocks the list while a request runs, but I would rather not depend on how `showLoadDialog` behaves. A `mDeleting` flag goes true when the user confirms and false at the top of the task's `onPostExecute`, before the result is examined. That way it resets on success, on a server error code and on a null result alike. While the flag is set, a new swipe does not open the dialog. The positive button checks the flag again before starting a task, which covers a confirm that races with another.

`doInBackground` already catches every exception and returns null, so `onPostExecute` always runs once the task starts. The flag cannot get stuck true through that path.

A second dialog should not stack on the first. The confirm method returns early when `mDeleteDialog` is already showing. I keep the dialog in a field so `onDestroy` can dismiss it if the activity goes away while it is open. Otherwise the window would leak when the user leaves with the question still on screen. `onDestroy` dismisses first and then calls `super.onDestroy()`. The back-key override is unaffected: while the alert is up it consumes back itself, and afterwards `onKeyDown` behaves as before.

Comments have to follow the code. The header comment says a swipe delete starts `DeleteRequestsHttp`, so it now says the swipe asks first. The task's doc comment says the id and position are fixed at the moment of the swipe. Now the bean is fixed when the confirmation opens and its id is read from it. The comment before the removal spoke of position-based removal and the ordering it depended on. It now explains that removal is by the confirmed bean. The `mList` doc comment still holds, because swipe positions are still used to look up the bean.

Take a list holding A with id 11 at position 0 and B with id 12 at position 1. The user swipes B and taps the delete item. Today a request for id 12 goes out immediately and, on code 0, index 1 is removed. With the change, the dialog titled with the delete text appears and no request is sent. Cancel leaves the list and the server untouched. OK sends a request for id 12. On code 0, B is removed by identity and the adapter receives the list holding only A. The delete-successful toast appears as before.

Now suppose a revoke of A is in flight and the user swipes B. Today a second task could start with position 1. If A's removal landed first, `mList.remove(1)` would throw or hit the wrong row. With the change, the swipe is ignored until A's answer arrives. Even if a confirmation slipped through, B would be removed by identity.

The dialog does not change which calls reach the server or their arguments. `removeLiveAuthorization` still gets the live number, openid, appid, access token and the long id. Server error messages and the network-failed toast show as before. Loading the list in `RequestsHttp` is untouched.

A test should check four things. Tapping the delete item sends no request until OK is pressed, and Cancel sends none at all. After OK and a code 0 response, the bean that was confirmed leaves `mList` even if another element was removed first. While a revoke is pending, a further swipe neither opens a dialog nor starts a task. After a null or non-zero result, the next swipe opens the dialog again.

@@ -2,12 +2,15 @@
  * Shows who has been granted access to one camera and lets the user revoke an entry by swiping its
  * row. init finds the camera in AusdomApplication.cameraList by the "uid" extra. initViews then
  * starts RequestsHttp, which loads the list through LiveApiAdapter into mList and hands it to the
- * adapter. A swipe delete starts DeleteRequestsHttp, which removes the row from mList only after
- * the server reports success. Both tasks use the camera's live number and the application's
+ * adapter. A swipe delete first asks the user to confirm; only then does it start
+ * DeleteRequestsHttp, which removes the confirmed row from mList only after the server reports
+ * success. Only one delete runs at a time. Both tasks use the camera's live number and the application's
  * openid, appid and access token.
  */
 package cc.mivito.ausdom.cameraSetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -55,6 +58,18 @@
 
     private String deviceId; //摄像头的序列号
     private CameraBean cameraItem; // 摄像机实体
+
+    /**
+     * The confirmation shown after a delete swipe, kept so it can be dismissed if the screen goes
+     * away while it is open.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * True from the moment a delete is confirmed until the server answers; further swipes are
+     * ignored meanwhile so only one revoke is in flight.
+     */
+    private boolean mDeleting = false;
 
 
     @Override
@@ -117,13 +132,44 @@
                 // Only index 0 exists, the single delete item that the creator adds to every row.
                 switch (index) {
                     case 0:
-                        // delete
-                        new DeleteRequestsHttp(mList.get(position).getAuthorization_id(), position).execute();
+                        // delete, but only after the user confirms
+                        confirmDelete(position);
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks before revoking the grant in the given row. The row's bean is captured now, so the
+     * request and the later removal refer to the row the user confirmed even if mList changes
+     * while the dialog or a request is open. Does nothing while another delete is running or a
+     * confirmation is already showing.
+     */
+    private void confirmDelete(int position) {
+        if (mDeleting) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        final AuthorizationBean item = mList.get(position);
+        mDeleteDialog = new AlertDialog.Builder(AuthorizationActivity.this)
+                .setTitle(getResources().getString(R.string.media_delete))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mDeleting) {
+                            return;
+                        }
+                        mDeleting = true;
+                        new DeleteRequestsHttp(item).execute();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     /**
@@ -189,14 +235,15 @@
      */
     class DeleteRequestsHttp extends AsyncTask<Object, Object, BaseResult> {
         /**
-         * The id and position are fixed when the task is created, at the moment of the swipe.
+         * The row is fixed when the confirmation opens; its id is read from it when the task is
+         * created.
          */
+        private AuthorizationBean item;
         private long id;
-        private int position;
-
-        public DeleteRequestsHttp(long id, int position) {
-            this.id = id;
-            this.position = position;
+
+        public DeleteRequestsHttp(AuthorizationBean item) {
+            this.item = item;
+            this.id = item.getAuthorization_id();
         }
 
         @Override
@@ -222,13 +269,15 @@
             super.onPostExecute(result);
             //关闭进度条
             removeDialog();
+            // Whatever the outcome, the next swipe may start a new delete.
+            mDeleting = false;
             //解析数据
             if (result != null) {
                 if (result.getCode() == 0) {
 
-                    // Removal is by position, so mList must still be in the same order as the list
-                    // view when the response arrives.
-                    mList.remove(position);
+                    // Removal is by the confirmed row itself, so it stays correct even if mList
+                    // shifted after the swipe.
+                    mList.remove(item);
                     mAdapter.addData(mList);
                     showShortToast(getResources().getString(R.string.delete_successful));
 
@@ -239,6 +288,15 @@
                 showShortToast(getResources().getString(R.string.network_failed));
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open delete confirmation so its window does not outlive the screen.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
